The client RPC handler keeps its lifecycle callbacks and operation listeners in plain HashMaps and ArrayLists with no locking. Registration can happen while network threads are firing connect, disconnect and exception callbacks and looking up listeners. A notification can then fail with a ConcurrentModificationException. Two first registrations for the same event type can silently lose one callback, and a lookup during a concurrent registration can miss. Registration and dispatch should be safe to run at the same time. A message with no op must still be treated as an unknown op. Registering a null op name or null listener is now rejected.

Today the handler keeps two registries. One is rpcEventMap, a HashMap from RpcEventType to an ArrayList of callbacks. The other is rpcListenerMap, a HashMap from op name to listener. addRpcEvent does a get, then a put of a fresh list when none exists, then a contains check followed by add. notifyEvent gets the list and loops over it with an enhanced for. addRpc and getRpc are a plain put and get. The class header says outright that no locking happens here. From what I know of the program, the default subclass calls notifyEvent for CHANNEL_CONNECTED, CHANNEL_DISCONNECTED and EXCEPTION_CAUGHT, and calls getRpc for every incoming message. Those calls probably run on network I/O threads, while registration goes through the public addRpcEvent and addRpc and can come from anywhere.

That mix breaks in three concrete ways. First, suppose a callback is added to CHANNEL_DISCONNECTED while a disconnect notification is looping over the same ArrayList. The iterator's modification count no longer matches, and notifyEvent throws ConcurrentModificationException to the caller. None of the callbacks failed, yet the disconnect handling stops partway. Second, suppose two threads each register the first callback for CHANNEL_CONNECTED. Both see null from get, both build a list, and both put it. The second put replaces the first list, so one callback is gone for good. Third, a get on a HashMap that is being resized by a concurrent put is not guaranteed to find an entry that was already there. So getRpc can return null for a registered op, and the message is then treated as unknown.

The fix I want keeps the shape of the class and its field names. Both maps become ConcurrentHashMap, declared as ConcurrentMap so I can use putIfAbsent. Subclasses that only read the fields through get, put or iteration still compile, because ConcurrentMap is a Map. Each callback list becomes a CopyOnWriteArrayList. That suits this workload well: callbacks are registered rarely, and the lists are walked on every connect, disconnect and exception. The enhanced for in notifyEvent then iterates a snapshot taken when the loop starts, so it can never throw ConcurrentModificationException. A callback added during a notification fires from the next notification on. The ordering and exception behaviour of the loop are untouched: callbacks still run in insertion order, and the first exception still stops the rest and reaches the caller. I only extend the comment there to mention the snapshot.

I considered the obvious alternative of making every method synchronized, or wrapping the maps with Collections.synchronizedMap. That would serialise every listener lookup on the hot message path behind registration. It would also still need the list iteration in notifyEvent to hold a lock while running arbitrary callbacks, and calling out while holding a lock is how deadlocks start. Concurrent maps plus copy-on-write lists avoid locks on the read side entirely.

In addRpcEvent the first-registration race is closed with putIfAbsent. I build a new list, try to install it, and use whichever list actually ended up in the map. The duplicate check is still a contains followed by an add, and on a copy-on-write list those two calls are individually safe but not atomic together. Two threads adding equal callbacks could both pass the check. So I run that pair under a lock on the list itself. Contention is only between registrations for the same type, and readers never take that lock. I could have called addIfAbsent, but the value type of the map stays List so a subclass can still put its own list into the map. Locking on the list works whatever List it is.

One consequence needs care. ConcurrentHashMap rejects null keys and values, where HashMap accepted them. getRpc is called with message.getOp(), and a malformed message with no op would previously just get null back from the lookup and be treated as an unknown op. With the new map, that get would throw a NullPointerException on the I/O thread. So getRpc returns null up front for a null op name, which keeps the old outcome. The scope filtering after the lookup is unchanged.

On the registration side, addRpc with a null op name or a null listener now throws NullPointerException instead of storing a useless entry. With HashMap, a null listener stored under an op later looked exactly like an unknown op, and a null op could only match a message without one. Neither is a sensible thing to register, so failing loudly at registration is acceptable. The task states it so callers know. addRpcEvent with a null type likewise throws now. notifyEvent is only ever called with the enum constants, so that path is unaffected.

The imports change with this. ArrayList, HashMap and Map are no longer referenced, and ConcurrentHashMap, ConcurrentMap and CopyOnWriteArrayList come in. The class header comment currently claims plain HashMaps with no locking, which would become false, so I rewrite it to describe the concurrent maps and the snapshot iteration.

A test should pin down several things. Registering a second callback for a type from inside a running callback for that type must not throw, and it must only fire on the following notification. Two threads racing to register distinct first callbacks for one type must both end up in the list, and equal callbacks racing must end up once. getRpc with a null op must return null rather than throw. Finally, a listener registered with scopes {1, 2} must still come back for scope 1 and give null for scope 3, exactly as before.

@@ -2,8 +2,10 @@
  * Client-side registry with two maps: lifecycle callbacks grouped by event type, and notification
  * listeners keyed by operation name. The base class's method-based hooks wrap a Method and its
  * target object in listener objects and store them through addRpcEvent and addRpc. Subclasses fire
- * callbacks with notifyEvent and look up listeners with getRpc. Both maps are plain HashMaps, and
- * this class does no locking of its own.
+ * callbacks with notifyEvent and look up listeners with getRpc. Registration may happen on one thread
+ * while network threads fire callbacks and look up listeners on others, so both maps are concurrent
+ * and each callback list is copy-on-write: a notification walks a stable snapshot of the list and
+ * never sees a half-added entry.
  */
 package com.obletec.game.engine.core.rpc.simple.handler;
 
@@ -16,29 +18,37 @@
 import com.obletec.game.engine.core.rpc.simple.service.SimpleRpcListener;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang.ArrayUtils;
 
 public abstract class AbstractSimpleRpcClientHandler extends MethodRpcHandlerSupport {
 
-	protected final Map<RpcEventType, List<SimpleRpcClientEvent>> rpcEventMap = new HashMap<RpcEventType, List<SimpleRpcClientEvent>>();
+	protected final ConcurrentMap<RpcEventType, List<SimpleRpcClientEvent>> rpcEventMap = new ConcurrentHashMap<RpcEventType, List<SimpleRpcClientEvent>>();
 
-	protected final Map<String, SimpleRpcListener> rpcListenerMap = new HashMap<String, SimpleRpcListener>();
+	protected final ConcurrentMap<String, SimpleRpcListener> rpcListenerMap = new ConcurrentHashMap<String, SimpleRpcListener>();
 
 	public void addRpcEvent(RpcEventType type, SimpleRpcClientEvent rpcEvent) {
 		List<SimpleRpcClientEvent> rpcEventList = rpcEventMap.get(type);
 		if (rpcEventList == null) {
-			rpcEventList = new ArrayList<SimpleRpcClientEvent>();
-			rpcEventMap.put(type, rpcEventList);
+			// Two threads registering the first callback for a type must end up sharing one list,
+			// otherwise the loser's callback is dropped when its list is overwritten.
+			List<SimpleRpcClientEvent> newList = new CopyOnWriteArrayList<SimpleRpcClientEvent>();
+			rpcEventList = rpcEventMap.putIfAbsent(type, newList);
+			if (rpcEventList == null) {
+				rpcEventList = newList;
+			}
 		}
 		// A callback that is equal to one already listed is skipped, so adding it twice still
-		// fires it once. Callbacks fire in the order they were added.
-		if (!rpcEventList.contains(rpcEvent)) {
-			rpcEventList.add(rpcEvent);
+		// fires it once. Callbacks fire in the order they were added. The check and the add run
+		// under the list's lock so two threads adding equal callbacks cannot both get in.
+		synchronized (rpcEventList) {
+			if (!rpcEventList.contains(rpcEvent)) {
+				rpcEventList.add(rpcEvent);
+			}
 		}
 	}
 
@@ -51,7 +61,8 @@
 		List<SimpleRpcClientEvent> rpcEventList = rpcEventMap.get(type);
 		if (rpcEventList != null) {
 			// Callbacks run in order. An exception from one callback stops the rest and reaches
-			// the caller.
+			// the caller. The loop walks a snapshot taken when it starts, so a callback added
+			// meanwhile does not disturb it and fires from the next notification on.
 			for (SimpleRpcClientEvent rpcEvent : rpcEventList) {
 				rpcEvent.onEvent(channelContext, params);
 			}
@@ -69,6 +80,11 @@
 	}
 
 	protected SimpleRpcListener getRpc(String opName, short scope) {
+		// The concurrent map rejects a null key, so a message without an op is answered here the
+		// way an unknown op always was.
+		if (opName == null) {
+			return null;
+		}
 		SimpleRpcListener simpleRpcListener = rpcListenerMap.get(opName);
 		// A null or empty scope array accepts every scope. Otherwise the message scope must be in
 		// the array. For example, a listener with scopes {1, 2} and a message with scope 3 returns
